In the function chooser, a name can only be taken by selecting it and then pressing OK. Double-clicking a name, which most list dialogs accept, only selects it. Double-clicking a name should choose it exactly as OK does, to make picking f1 and f2 quicker.

chooseFunction builds a JList of the registered classes and attaches the whole selection logic directly to the OK button's ActionListener. That logic reads the selected index, returns if nothing is selected, creates the chosen class through newInstance into f1 or f2, and then calls functionChosen. The list itself has no listener. A double click therefore does what any click does: it changes the selection and leaves the dialog open.

To support a double click without copying the selection code, I move that body into a final Runnable local to chooseFunction. The OK button and a new MouseAdapter on functionList both call it. The alternative the code suggests is to make the list simulate a press on the OK button, but that ties the list to the button's behaviour. A plain shared Runnable keeps one source of truth and leaves OK behaving exactly as before, including the early return when nothing is selected and the printed stack trace when newInstance fails. The listener reads functionList the same way the OK listener already does, so both act on the same list.

A double click on the empty area below the last name must not pick anything. locationToIndex returns the nearest cell even for such points, so I also require the cell bounds at that index to contain the click. I check for a non-negative index first, because getCellBounds returns null for -1. I call contains on the returned bounds directly rather than naming their type, since Rectangle in this file means the plotted function. The change needs imports for MouseAdapter and MouseEvent.

With the entries in main's order, a double click on the second name, "class plot.functions.Gauss", currently just selects it. With the change it sets the function to a new Gauss, closes the chooser and opens Gauss's parameter dialog. A single click followed by OK still behaves as before. A test should pin down that a click with a count of 2 on a cell replaces the function and disposes the dialog, and that a double click below the cells leaves the function unchanged.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -281,8 +283,9 @@
 		functionList.setBorder(BorderFactory.createEtchedBorder());
 		
 		JButton ok = new JButton("OK");
-		ok.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
+		// OK and a double click on a name share this, so both choose the same way.
+		final Runnable choose = new Runnable() {
+			public void run() {
 				int idx = functionList.getSelectedIndex();
 				// With nothing selected the click does nothing and the dialog stays open.
 				if(idx < 0) return;
@@ -296,6 +299,15 @@
 				
 				functionChosen(functionNumber);
 			}
+		};
+		ok.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {choose.run();}});
+		// A double click counts only on a name, not on the empty area below the last one.
+		functionList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int idx = functionList.locationToIndex(e.getPoint());
+				if(e.getClickCount() == 2 && idx >= 0 && functionList.getCellBounds(idx, idx).contains(e.getPoint()))
+					choose.run();
+			}
 		});
 		
 		navi.add(new JLabel("Funktion"), BorderLayout.NORTH);
